Selections in the list adapters are tied to positions, so when a list is re-sorted, filtered or reloaded, the ticks stay on the old rows and end up on different items. A screen can read out which items are selected, but cannot hand them back once the order has changed. Let callers restore a selection by item, so users keep what they actually picked.

The selection lives in `selected`, a SparseBooleanArray keyed by list position, and the comment on the field already admits that such keys go stale when the list changes. `getSelectedItems()` gives a caller the model objects, which would survive a reorder, but that is only the outbound half. The app, cache and process list adapters all use `isSelected(position)` when they set the checked state, so a stale key means a tick beside the wrong entry, and probably an action applied to the wrong entry too.

I add the inbound half, `setSelectedItems`, which takes a collection of items and selects every position in the current list that holds one of them. A caller reads the selected items, changes the list, then passes them back. The alternative is to key the selection by item throughout, but the field is documented as positional and callers ask by position, so that would be a far larger change for the same benefit. I also don't want the adapter to restore by itself on every data change: some screens may prefer to start clean, and existing callers should see no difference unless they call the new method.

Take a list A, B, C with B picked, so the only key is 1. After a re-sort to B, A, C, key 1 still stands and now points at A. Passing a collection holding B to the new method leaves the single key 0, which is B again. If B has been removed and the list is A, C, the stale key 1 points at C today; with the new method nothing matches and the selection is empty, which is the honest outcome.

Matching goes through a HashSet, so a long list with many picks needs one pass instead of a nested search. That makes `equals` and `hashCode` of the model type matter. When the same objects are merely reordered, identity is enough. When a reload builds new objects, the model classes must define equality by something stable; whether they do still has to be checked before a screen relies on this after a reload. Equal duplicates in the list all become selected, which I accept and which follows from matching by equality. An empty collection simply clears the selection.

The call replaces the previous selection instead of adding to it, because merging would keep exactly the stale keys it is meant to remove. I build the new keys in a separate array and assign it at the end, then refresh the whole list, since any row may have changed state. The field comment should point to the new method. A test should pin down the reorder case, a vanished item, an empty collection, and that a key left from before the call does not survive it.

@@ -5,7 +5,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An adapter with in-built select/ deselect functions.
@@ -18,7 +21,8 @@
     private List<T> items;
     /**
      * Keys are list positions, so selections refer to positions, not to items, and go stale when
-     * the list changes.
+     * the list changes. Use {@link #setSelectedItems(Collection)} to select the same items again
+     * after such a change.
      */
     private SparseBooleanArray selected = new SparseBooleanArray();
 
@@ -131,6 +135,29 @@
      */
     public int getSelectedCount() {
         return selected.size();
+    }
+
+    /**
+     * Replace the current selections with the given items, at whatever positions they now have.
+     * Items are matched by equality; those that are not in the list are ignored.
+     * @param itemsToSelect items to be selected, such as an earlier result of
+     *                      {@link #getSelectedItems()}.
+     */
+    public void setSelectedItems(Collection<? extends T> itemsToSelect) {
+
+        Set<T> wanted = new HashSet<>(itemsToSelect);
+        SparseBooleanArray restored = new SparseBooleanArray();
+
+        for (int i = 0; i < items.size(); i++) {
+
+            if (wanted.contains(items.get(i)))
+                restored.put(i, true);
+        }
+
+        // Positions selected before the call are dropped, as they may refer to other items by now.
+        selected = restored;
+
+        notifyDataSetChanged();
     }
 
     /**
